A player model can be packed into a Bundle, but nothing turns that Bundle back into a model, so any receiver has to know the key names itself. The deep-link flag is also never packed and is lost on the way. We want a packed model to be restorable with all four values intact. Existing bundle entries must keep their keys and meaning; one additional entry for the flag is fine.

The model holds four pieces of state, but toBundle packs only the response string, the product and the downloaded flag. The deep-link flag is dropped without a trace, although equality and hashing both count it. There is also no counterpart that reads the bundle. A receiver has to know that the response sits under "authorizationResult" rather than under the field's serialized name, and that an absent "product" key means there is no product. That knowledge belongs beside the code that packs the bundle.

I want a static fromBundle on the model, plus one more boolean entry, "launchedFromDeepLink", written by toBundle. Reading without writing the flag would give a restore that looks complete but always reports false for it. I considered packing the whole model as one JSON string, since Gson is already in use here, but that would replace the entries that receivers probably read today. One additional key leaves "authorizationResult", "product" and "isDownloaded" as they are. I write the flag even when it is false, the same way "isDownloaded" is always written.

Take a model with the flag true, the response string "{}", no product and downloaded true. Today its bundle holds "authorizationResult" as "{}" and "isDownloaded" as true, and nothing says that it came from a deep link. With the change the bundle also holds "launchedFromDeepLink" as true, and fromBundle gives back true, "{}", null and true. For a bundle without the new key, fromBundle reads the flag as false, which is the only sensible default for older or hand-built bundles. A missing response or product comes back as null, matching how toBundle treats those cases.

The product needs some care. Once a bundle has been through a Parcel, for example after process death, unpacking an app class can fail if the bundle carries only the framework class loader. I therefore set the loader from VPProduct before the first read. This does alter the loader on the bundle that is passed in, but not its entries, and copying the bundle just to avoid that seems excessive. The player activity hands toBundle's result to the fragment's restoreSession and puts it in the restart and new-product events. Those calls compile unchanged and simply carry one more entry. Whether any receiver walks over all the keys still has to be checked, though I think it unlikely.

A test should send a fully populated model through toBundle and fromBundle and compare each value separately. Comparing with equals alone is not enough, because equality never looks at downloaded and a lost value there would pass. It should also cover a null product, a null response and an empty bundle, which should give two false flags and two nulls. A pass through a real Parcel is worth having for the class loader. The class comment lists what toBundle packs, so it has to be updated as well.

@@ -1,9 +1,9 @@
 /*
  * Holds the state a player screen is launched with: a deep-link flag, the authorization response
  * kept as a JSON string, an optional product and a downloaded flag. Gson can fill the two
- * annotated fields, and toBundle packs the response string, product and downloaded flag into a
- * Bundle. Equality, hashing and toString use the deep-link flag, the response string and the
- * product, but never downloaded.
+ * annotated fields. toBundle packs all four values into a Bundle, and fromBundle turns such a
+ * Bundle back into a model. Equality, hashing and toString use the deep-link flag, the response
+ * string and the product, but never downloaded.
  */
 package app.player5;
 
@@ -31,6 +31,8 @@
         // The bundle key is "authorizationResult", not the field's serialized name
         // "authorizationResponse". A null response is stored under that key as a null string.
         bundle.putString("authorizationResult", authorizationResponse);
+        // Always written, also when false, like "isDownloaded" below.
+        bundle.putBoolean("launchedFromDeepLink", launchedFromDeepLink);
         // When product is null the "product" key is left out entirely, so a reader must treat a
         // missing key as no product.
         if (product != null) {
@@ -38,6 +40,24 @@
         }
         bundle.putBoolean("isDownloaded", downloaded);
         return bundle;
+    }
+
+    /**
+     * Rebuilds a model from a bundle packed by toBundle. A missing "authorizationResult" or
+     * "product" key becomes null and a missing flag becomes false, so a bundle without the
+     * deep-link flag can still be read.
+     */
+    @NonNull
+    public static PlayerActivityModel fromBundle(@NonNull Bundle bundle) {
+        // A bundle that has been through a Parcel may not know the app's class loader, which is
+        // needed to unpack the product. Set it before the first read.
+        bundle.setClassLoader(VPProduct.class.getClassLoader());
+        VPProduct product = bundle.getParcelable("product");
+        return new PlayerActivityModel(
+                bundle.getBoolean("launchedFromDeepLink", false),
+                bundle.getString("authorizationResult"),
+                product,
+                bundle.getBoolean("isDownloaded", false));
     }
 
     public final String getAuthorizationResponse() {
